When a finger lifts off a half-swiped row, the row jumps to fully open or closed in a single step. Only the position at release counts, so a quick flick that stops short of half the menu's width is undone. Make the row glide to its end position after release, and let a clear horizontal flick decide the direction. Touching a gliding row should catch it instead of pressing what lies beneath. A row taken off screen must not stay half open. open() and close() stay immediate, and isMenuOpen should tell the final state from release onwards.

On ACTION_UP and ACTION_CANCEL, onTouchEvent compares offset with menuWidth() / 2f and calls open() or close(). Both of those assign offset once, and the setter writes the translation straight to the menu view. The whole remaining distance is therefore covered in one step. While the finger is down, the row follows it pixel by pixel, so the jump at the end stands out.

The second weakness is in the same comparison. It knows where the finger stopped but not how fast it was moving. Take a 200 px menu and a quick flick to the left that ends at offset 90. Since 90 is not above 100, close() runs and the row goes back against the flick. Users expect a flick to carry on in its direction, so animating the existing decision alone would only make the wrong result smoother.

I want the release to choose an end first and then travel there. A horizontal velocity above a threshold picks the end: moving left is negative and opens, moving right is positive and closes. Without such a velocity, the present midpoint rule still decides. ACTION_CANCEL never counts as a flick, because there the gesture was taken away and the user did not finish it.

For the motion I prefer a ValueAnimator over an OverScroller driven from computeScroll. The row is positioned through translation, not scroll coordinates, and an animator can feed the offset property directly without depending on the view being redrawn. The animator runs over a fraction, and each frame computes the offset from the start value and the current end position. Reading menuWidth() on each frame means that a layout pass which changes the menu's width during the glide still leads to the right end.

Making open() and close() animate would be the shorter route, but I reject it. They are public, and DMenuAdapter overrides getSwipeMenuLayout, which returns this class for a view holder, so the adapter side probably resets rows through close() when they are reused. An animated close on a rebound row would show the wrong content sliding. Both methods therefore stay immediate, and they also cancel a running glide, so that a later frame cannot overwrite what the caller asked for.

The isMenuOpen property needs care. It returns offset > 0f, and today that is already the final answer as soon as the release has been handled. With a glide, a row that is closing keeps a positive offset for a short while, and a caller would read true for a menu that is on its way out. While the animator is started, the property therefore reports the end being approached. At rest and during a drag it still looks at offset.

The velocity needs every event of the gesture exactly once. A DOWN that no child consumes passes through both onInterceptTouchEvent and onTouchEvent, while events after interception reach only onTouchEvent. Feeding the tracker from those two methods would need bookkeeping to avoid duplicates. dispatchTouchEvent sees each event once before either of them, so I collect the movement there and release the tracker after the UP or CANCEL has been handled.

There is one trap in that cleanup. A click handled during the UP may remove the row from its parent, and the parent can then send a CANCEL to this view while the outer dispatch is still running. The inner call would recycle the tracker, and a local reference in the outer call would recycle it a second time. Going through the nullable field and clearing it makes the second cleanup harmless.

A new touch during the glide is the next case. If the DOWN only stopped the animator and then went on to a child, a plain tap would end in that child, no release would reach onTouchEvent, and the row would stay stuck between its ends. So a DOWN that finds a glide running stops it, claims the gesture at once and asks the parent not to intercept. The price is that a tap on a menu button during the glide catches the row and does not press the button. The glide is short enough for that to be acceptable. Because startOffset is taken after the stop, the drag continues from where the row was caught.

A row can also leave the window during the glide, for instance when a list scrolls it away. Then I complete the movement immediately through open() or close(). The row ends up at the end that was chosen at release, and no animator keeps running for a detached view.

The flick threshold is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is the obvious alternative, but it is probably low enough that an ordinary slow release would count as a flick and the midpoint rule would hardly ever apply. The horizontal speed must also exceed the vertical speed, so that a mostly vertical movement ending on the row does not open it.

The duration is proportional to the distance, with 250 ms for the full width of the menu. After a flick it is shortened if necessary, so that the glide starts at least about as fast as the finger was moving. A DecelerateInterpolator begins at twice its average speed, which gives 2 * 1000 * distance / velocity in milliseconds. If no distance is left, nothing starts, and this also covers a row without a menu, where menuWidth() is 0 and a division by it would be wrong.

With numbers, assume a density of 2, so the threshold is 800 px per second, and a 200 px menu. A release at offset 90 with a velocity of -2000 px per second closes in one step today. With the new rule it opens: 110 px remain, the distance gives 137 ms, the flick gives 110 ms, and the shorter time is used. A release at offset 120 with the finger at rest opens today by jumping to 200. In future it covers the remaining 80 px in 100 ms and stands at offset 180 after half that time, while isMenuOpen is true throughout.

Tests should pin down the direction for slow and fast releases on both sides of the midpoint, and that a CANCEL ignores the velocity. They should also check isMenuOpen directly after a closing release, close() called during a glide, and a tap during a glide, which must leave the row at one of its ends. Detaching the row during a glide is the last case: its position must be an end position immediately afterwards.

@@ -2,17 +2,21 @@
  * Slides a content child left and a menu child in from the right by translating both by one
  * offset, without moving their layout positions. Touch handling runs in two stages.
  * onInterceptTouchEvent watches a gesture and takes it over once it turns horizontal. onTouchEvent
- * then turns finger movement into offset and snaps open or closed on release. Children are told
- * apart by the childType in this class's own LayoutParams, read from XML.
+ * then turns finger movement into offset, and on release settles open or closed with a short
+ * animation that follows a flick. Children are told apart by the childType in this class's own
+ * LayoutParams, read from XML.
  */
 package com.solrovia.swipe
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.melnolia.mate.R
 import kotlin.math.abs
@@ -48,8 +52,27 @@
             menuView()?.translationX = menuWidth() - field
         }
 
+    /** While the row settles after a release, this already tells the end it is moving to. */
     val isMenuOpen: Boolean
-        get() = offset > 0f
+        get() = if (settleAnimator.isStarted) settleOpen else offset > 0f
+
+    private val minFlingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+    /** Holds the movement of the current gesture, null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+    private var settleFrom = 0f
+    private var settleOpen = false
+
+    /**
+     * Moves offset from settleFrom to the end chosen by settleOpen. The end is read on every frame,
+     * so a menu whose width changes meanwhile still settles at the right place.
+     */
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            offset = settleFrom + (endOffset(settleOpen) - settleFrom) * it.animatedFraction
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)
@@ -70,12 +93,57 @@
 
     private fun menuWidth() = menuView()?.width ?: 0
 
+    private fun endOffset(open: Boolean): Float = if (open) menuWidth().toFloat() else 0f
+
+    /** Opens the menu at once, without animation. */
     fun open() {
-        offset = menuWidth().toFloat()
-    }
-
+        settleAnimator.cancel()
+        offset = endOffset(true)
+    }
+
+    /** Closes the menu at once, without animation. */
     fun close() {
-        offset = 0f
+        settleAnimator.cancel()
+        offset = endOffset(false)
+    }
+
+    /**
+     * Animates to the open or closed end. velocityX is the flick's speed in px per second, or 0
+     * when the release was no flick.
+     */
+    private fun settleTo(open: Boolean, velocityX: Float) {
+        val distance = abs(endOffset(open) - offset)
+        // Also true without a menu child, where both ends are 0.
+        if (distance == 0f) return
+        settleFrom = offset
+        settleOpen = open
+        settleAnimator.duration = settleDuration(distance, velocityX)
+        settleAnimator.start()
+    }
+
+    private fun settleDuration(distance: Float, velocityX: Float): Long {
+        val byDistance = SETTLE_MS * distance / menuWidth()
+        if (velocityX == 0f) return byDistance.toLong()
+        // The interpolator starts at twice its average speed, so this duration lets the row leave
+        // the finger at the flick's own speed.
+        val byFling = 2 * 1000 * distance / abs(velocityX)
+        return byDistance.coerceAtMost(byFling).toLong()
+    }
+
+    /** Horizontal velocity in px per second if the gesture ends in a horizontal flick, else 0. */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= minFlingVelocity && abs(vx) > abs(tracker.yVelocity)) vx else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window while settling must not stay half open.
+        if (settleAnimator.isStarted) {
+            if (settleOpen) open() else close()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,14 +155,39 @@
         offset = offset
     }
 
+    /**
+     * Every event passes here exactly once, whoever handles it later, so the velocity is tracked
+     * here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.dispatchTouchEvent(ev)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A click may remove this row and send a nested CANCEL, which has then recycled the
+            // tracker already. So the field is used here, not the local.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // A touch on a settling row catches it. The gesture is claimed at once, because a
+                // child that took it would leave the row stuck between its ends.
+                dragging = settleAnimator.isStarted
+                if (dragging) {
+                    settleAnimator.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 startOffset = offset
-                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -124,9 +217,16 @@
             // move left gives offset 80.
             MotionEvent.ACTION_MOVE -> offset = startOffset - (event.x - downX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release snaps to the nearer end: with a 200 px menu, 120 opens fully and 90
-                // closes.
-                if (offset > menuWidth() / 2f) open() else close()
+                // A flick decides by its direction, left opens and right closes. Any other release
+                // settles at the nearer end: with a 200 px menu, 120 opens fully and 90 closes. A
+                // cancelled gesture is never a flick.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) flingVelocity() else 0f
+                val open = when {
+                    velocity < 0f -> true
+                    velocity > 0f -> false
+                    else -> offset > menuWidth() / 2f
+                }
+                settleTo(open, velocity)
                 dragging = false
             }
         }
@@ -146,6 +246,14 @@
      * Converted params keep only width and height, and their childType is CONTENT.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): FrameLayout.LayoutParams = LayoutParams(lp.width, lp.height)
+
+    private companion object {
+        /** Time to settle over the menu's full width; shorter distances take proportionally less. */
+        const val SETTLE_MS = 250f
+
+        /** Slowest horizontal release that counts as a flick. */
+        const val FLING_DP_PER_SECOND = 400f
+    }
 
     class LayoutParams : FrameLayout.LayoutParams {
         /** sml_childType: [CONTENT] or [MENU]. */
